The order-creation screen decides what to resume from the first stored order alone. If that order is a finished ride past its 12-hour rating period, or has a status nothing handles, a running order behind it is ignored and the active-order check is skipped. Please resume an order that has its own screen wherever it stands, ahead of any rating. Close every expired rating in the list, and make the active-order check whenever nothing stored can be resumed or rated, without reopening an order just closed. Orders found by that check should also carry the push data and reset the inactive time.

The callback gets a list of orders and takes `list[0]` as the only one that matters. Status 103 leads to `OrderCheckActivity`, statuses 105 to 107 lead to `OrderStatusActivity`, and status 109 leads either to closing the order or to loading its details. Any other status falls through with `startIntent` still null, so nothing opens. The active-order interactor is asked only when the list is empty.

The weakness is that one uninteresting row at the front decides for the whole list. The worst case is the expired rating: the code sets the status to 110, saves the order and stops there. If a running order is second in the list, the passenger stays on the order-creation screen although a ride is in progress, and could start another one.

Take a list with order 7, status 109, finished 13 hours ago, followed by order 8 with status 106. Today `order` is order 7, its age exceeds `12 * ONE_HOUR_IN_M_SECONDS`, it becomes 110 and is saved, and `startIntent` stays null. With the new lines order 7 is closed in the same way, and then order 8 is found because `screenFor` returns `OrderStatusActivity` for it. That screen opens with `ORDER_ID` 8.

A second list has order 7 with status 109, finished two hours ago, and then order 9 with status 103. Today the details of order 7 are loaded for a rating and order 9 is never looked at. Under the new lines order 9 wins and `OrderCheckActivity` opens. The rating is not lost, because order 7 keeps status 109 and can be offered the next time this callback runs, as long as its 12 hours are not over.

That precedence is a deliberate choice. I could simply walk the list and act on the first order with any known status, which would solve the expired case but still let a recent rating hide a running ride. A rating can wait, while a ride in progress cannot. Between two orders that both have a screen I keep the list order, because the code gives no reason to rank 103 against 105 to 107, and the first entry already wins today.

Closing expired ratings has to happen before the selection and over the whole list. `closeExpiredRatings` filters first and changes the statuses afterwards, so a closed order already carries 110 when the selection runs. The search for a remaining 109 therefore cannot pick it up, and I need no second age check there. It also means that several old ratings are cleared in one pass instead of one per visit.

The age test keeps its exact meaning. It is a strict comparison, so an order finished exactly 12 hours ago is still offered for rating. An order whose finish time parses to null also counts as not expired, as it does now. `isRatingExpired` returns early for any status other than 109, so `DateTime.parse` is still called only for finished orders. It can now be called for later entries too, so I should check that it returns null for unreadable text and does not throw.

The next question is what to do when the list has rows but none of them can be resumed or rated. Today that ends silently, whereas an empty list leads to `checkActiveOrder`. From the passenger's side the two situations are the same: local storage knows of no order to continue. So the condition becomes whether an order was chosen, and the interactor is asked in both cases. This does add a check for lists that hold only closed or unhandled orders, which I accept.

That wider fallback brings one new risk. `save` is called with a null callback, so this code has no signal for when the closed order is stored, and the interactor's `fromCache` parameter suggests that it may answer from local data. It could then hand back the very order that was just closed, and `OrderStatusActivity` would open for a ride that ended long ago. I keep the list returned by `closeExpiredRatings` and ignore an answer whose `id` is in it. For an empty list that collection is empty, so every returned order is accepted as before.

The two hand-offs also differ today. The path through `startIntent` copies the `PUSH` bundle from the arguments and calls `saveAppInactiveTime(-1)`, while the interactor path only sets `ORDER_ID`, starts the activity and finishes the host. Now that the interactor path also serves non-empty lists, a passenger who arrives from a push would lose the payload depending on what happens to be stored. I move the hand-off into `openOrder` and use it for both, so the way an order was found no longer matters to the next screen.

`screenFor` keeps the mapping from status to activity in one place, because both the search and the opening need it. It returns `Class<*>?`, which is what the `Intent` constructor takes, so no new import is necessary. I keep the numeric statuses as literals, since these lines already use them that way and naming them would be a separate matter.

For the rating branch I keep the callback given to `loadOrderDetails` as it stands. Once the expired case is handled earlier, the inner condition around that call disappears, and the plain `else` can only be reached by an order that still has status 109. If several such orders remain, the first one is rated and the others wait for a later run. Showing several dialogs at once would be worse than waiting.

Two comments become false and need new wording: the one that ties the active-order check to the empty-list branch, and the one that says the interactor path adds no `PUSH` extra. The description at the top of the file also says that the first order's status picks the route, so it has to describe the new sequence. A null result still does nothing at all, because the whole selection stays inside `data?.let`.

Tests should pin down the two example lists above, and also a list with two expired ratings, where both must be saved with status 110. A list holding only expired orders should trigger `checkActiveOrder`. An answer with the closed id should open nothing, while an answer with another id should open `OrderStatusActivity` with the `PUSH` bundle when the arguments contain one. A single order with status 103 or 105 to 107 should behave as it does today, and an order finished just inside 12 hours should still have its details loaded.

@@ -1,11 +1,12 @@
 /*
  * Receives a list of orders from a database query and, on the UI thread, decides whether the
- * order-creation screen hands off to another activity. The first order's status picks the route.
- * Status 103 opens OrderCheckActivity and 105 to 107 open OrderStatusActivity. Status 109 either
- * marks the order 110 and saves it once its finish time is more than 12 hours old, or fetches its
- * details to show a rating dialog. When an intent was built, it is started and the host activity
- * finished. An empty list instead asks the active-order interactor and opens OrderStatusActivity
- * if it returns an order.
+ * order-creation screen hands off to another activity. Orders with status 109 whose finish time is
+ * more than 12 hours old are first marked 110 and saved, wherever they stand in the list. Then the
+ * first order with a screen of its own is resumed: status 103 opens OrderCheckActivity and 105 to
+ * 107 open OrderStatusActivity. If there is none, the first remaining order with status 109 has
+ * its details fetched to show a rating dialog. If there is none of those either, the active-order
+ * interactor is asked, and OrderStatusActivity opens if it returns an order that was not just
+ * closed. Whenever a screen is opened, the host activity is finished.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -31,39 +32,28 @@
     override fun onComplete(data: Any?) {
         // If the fragment has no activity, nothing runs at all.
         createOrder.activity?.runOnUiThread {
-            // A null result does nothing, not even the active-order check in the empty-list
-            // branch.
+            // A null result does nothing, not even the active-order check further down.
             data?.let {
 
                 val list = it as List<Order>
 
-                if (list.isNotEmpty()) {
-                    var startIntent: Intent? = null
+                // Expired ratings are closed before the choice, so they cannot hide other orders.
+                val expired = closeExpiredRatings(list)
 
-                    // Only the first order is examined; later entries are ignored.
-                    val order = list[0]
+                // An order with its own screen goes before a rating; otherwise list order decides.
+                val order = list.firstOrNull { candidate -> screenFor(candidate) != null }
+                    ?: list.firstOrNull { candidate -> candidate.status == 109 }
 
-                    // Each branch that builds startIntent passes the order id as ORDER_ID. The 109
-                    // branch leaves startIntent null, so no activity starts from it.
-                    if (order.status == 103) {
-                        startIntent =
-                            Intent(createOrder.context, OrderCheckActivity::class.java)
-                        startIntent.putExtra("ORDER_ID", order.id)
-                    } else
-                    if (order.status == 105
-                        || order.status == 106
-                        || order.status == 107) {
-                        startIntent =
-                            Intent(createOrder.context, OrderStatusActivity::class.java)
-                        startIntent.putExtra("ORDER_ID", order.id)
-                    } else if (order.status == 109) {
-                        // Orders finished more than 12 hours ago are closed instead of offered for rating
-                        val orderTs: Long? = DateTime.parse(order.finishedTime)?.time
-                        if (orderTs != null && System.currentTimeMillis().minus(orderTs) > 12 * ONE_HOUR_IN_M_SECONDS) {
-                            order.status = 110
-                            createOrder.orderManager.save(order, null)
-                        } else {
-                            createOrder.orderManager.loadOrderDetails(order.id,
+                if (order != null) {
+                    val screen = screenFor(order)
+
+                    if (screen != null) {
+                        openOrder(order, screen)
+                    } else {
+                        // Only an order that still has status 109 gets here; it is offered for
+                        // rating and no activity starts.
+                        createOrder.orderManager
+                            .loadOrderDetails(order.id,
                                 object : Callback<OrdersDetailsResult> {
                                     override fun onResponse(
                                         call: Call<OrdersDetailsResult>,
@@ -123,36 +113,17 @@
                                     ) {
                                     }
                                 })
-                        }
-                    }
-
-                    startIntent?.let { intent ->
-                        if (createOrder.arguments?.containsKey("PUSH") == true) {
-                            intent.putExtra("PUSH", createOrder.arguments?.getBundle("PUSH"))
-
-                        }
-                        createOrder.settings.saveAppInactiveTime(-1)
-                        createOrder.startActivity(intent)
-                        // Finishing the host activity removes this screen from the back stack.
-                        createOrder.activity?.finish()
                     }
                 } else {
 
-                    // This path adds no PUSH extra and does not reset the inactive time. It opens
-                    // a screen only when a non-null order comes back, and errors are ignored.
+                    // The list is empty or holds nothing to resume or rate. A screen opens only
+                    // when an order comes back that was not closed above, and errors are ignored.
                     createOrder.activeOrderInteractor.checkActiveOrder(object :
                         LoaderCallback<Order> {
                         // fromCache is not checked, so cached and fresh results are treated alike.
                         override fun onComplete(order: Order?, fromCache: Boolean) {
-                            order?.let {
-                                val intent =
-                                    Intent(createOrder.context, OrderStatusActivity::class.java)
-                                intent.putExtra("ORDER_ID",
-                                    order.id
-                                )
-
-                                createOrder.startActivity(intent)
-                                createOrder.activity?.finish()
+                            if (order != null && expired.none { closed -> closed.id == order.id }) {
+                                openOrder(order, OrderStatusActivity::class.java)
                             }
                         }
 
@@ -165,4 +136,42 @@
             }
         }
     }
+
+    // The screen that continues an order, or null when its status has none.
+    private fun screenFor(order: Order): Class<*>? = when (order.status) {
+        103 -> OrderCheckActivity::class.java
+        105, 106, 107 -> OrderStatusActivity::class.java
+        else -> null
+    }
+
+    // Marks finished orders that are too old to rate as 110, saves them and returns them.
+    private fun closeExpiredRatings(orders: List<Order>): List<Order> {
+        val expired = orders.filter { order -> isRatingExpired(order) }
+        expired.forEach { order ->
+            order.status = 110
+            createOrder.orderManager.save(order, null)
+        }
+        return expired
+    }
+
+    // An order whose finish time cannot be parsed does not expire.
+    private fun isRatingExpired(order: Order): Boolean {
+        if (order.status != 109) {
+            return false
+        }
+        val orderTs: Long? = DateTime.parse(order.finishedTime)?.time
+        return orderTs != null && System.currentTimeMillis().minus(orderTs) > 12 * ONE_HOUR_IN_M_SECONDS
+    }
+
+    private fun openOrder(order: Order, screen: Class<*>) {
+        val intent = Intent(createOrder.context, screen)
+        intent.putExtra("ORDER_ID", order.id)
+        if (createOrder.arguments?.containsKey("PUSH") == true) {
+            intent.putExtra("PUSH", createOrder.arguments?.getBundle("PUSH"))
+        }
+        createOrder.settings.saveAppInactiveTime(-1)
+        createOrder.startActivity(intent)
+        // Finishing the host activity removes this screen from the back stack.
+        createOrder.activity?.finish()
+    }
 }
